When the mailbox case or the deep-link router case in the navigation rules tests fails, the output says too little. A refused mailbox address surfaces as a cast error without the address, and a wrong missing-screen answer only says that a boolean was wrong. Make these failures show the input, what came back and which registered handlers were consulted, without loosening any check.

The mailbox assertion casts the result of `AppAddress.parse(mailbox)` with `as AppAddress.Source` before it reads `account`. If the parser ever refuses that path, the null fails the cast and the test ends in a `NullPointerException`. If the parser returns a different kind of address, it ends in a `ClassCastException`. In neither case does the assertion itself run, so the report does not say which address was parsed. The router test has a similar gap: `assertFalse(router.lacksScreen(link))` and the matching `assertTrue` carry no message, so a failure reports only the wrong boolean. The `assertEquals` on the route shows both routes, but not how the router arrived at the wrong one.

For the mailbox I keep the parse result in a local and use a safe cast. The expected account is a non-null string, so a null from the safe cast still fails the equality, and the check is as strict as before. Suppose `parse` returned null for `/mail/0f8fad5b-d9cb-469f-a165-70867728950e`. Today that is a cast error. With the change, it is a failed comparison between the UUID and null, and its message says that this path parsed as null. `assertIs` would also work, but it needs another import and its failure would be about the type alone. Putting the parsed value in the message covers both the refusal and the wrong kind.

For the router, a message with the link alone would not explain much, because the interesting part is which lambdas ran. I therefore let each registered lambda add its own name to a list before it gives the same answer as now. Take `lifeos-prod://chats/r1`, for which the test expects `ConversationRoute("r1")`. If the router gave up after the null from "a", today's failure would show only that null came back. The new message adds `asked [a]`, which points straight at the early stop. If a later answer won instead, the result would be `TasksRoute` and the list would include "c".

Two details of evaluation matter here. Kotlin evaluates arguments from left to right, so `router.route(link)` has already run when the message string reads `asked`, and the same holds for `lacksScreen`. The list also has to be cleared between the route assertion and the missing-screen assertion, otherwise the second message would mix in the names from route handling. The early `assertFalse` runs before anything is registered, so its message names only the link and that situation.

I deliberately do not assert on the contents of `asked`. The test pins the first answer for routes and any true answer for missing screens. Whether the router skips the remaining lambdas once it has an answer is probably an implementation choice, and fixing it here would add a rule that the test's name does not state. The list is therefore diagnostic only, and every expected value stays as it is.

@@ -14,7 +14,10 @@
         assertEquals(AppAddress.Source("/", AppAddress.LIFEOS), AppAddress.parse("/"))
         val mailbox = "/mail/0f8fad5b-d9cb-469f-a165-70867728950e"
         // A mail path's UUID segment becomes the source's account.
-        assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e", (AppAddress.parse(mailbox) as AppAddress.Source).account)
+        // The safe cast lets a refusal or another kind of address fail with what was parsed.
+        val parsedMailbox = AppAddress.parse(mailbox)
+        assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e", (parsedMailbox as? AppAddress.Source)?.account,
+            "$mailbox parsed as $parsedMailbox")
         assertEquals(AppAddress.Menu("/tools", tools = true), AppAddress.parse("/tools"))
         assertEquals(AppAddress.Screen("/chats/room-1"), AppAddress.parse("/chats/room-1"))
         // A query is accepted only as a single known settings section.
@@ -50,14 +53,32 @@
         val link = URI("lifeos-prod://chats/r1")
         // With nothing registered, no route is found and no screen is counted as missing.
         assertNull(router.route(link))
-        assertFalse(router.lacksScreen(link))
-        router.register("a") { null }
-        router.register("b") { ConversationRoute(it.path.removePrefix("/")) }
-        router.register("c") { TasksRoute }
-        assertEquals(ConversationRoute("r1"), router.route(link))
-        router.registerMissing("d") { false }
-        router.registerMissing("e") { it.host == "chats" }
+        assertFalse(router.lacksScreen(link), "missing screen for $link with nothing registered")
+        // Collects the names of the lambdas that ran, for the failure messages only.
+        val asked = mutableListOf<String>()
+        router.register("a") {
+            asked += "a"
+            null
+        }
+        router.register("b") {
+            asked += "b"
+            ConversationRoute(it.path.removePrefix("/"))
+        }
+        router.register("c") {
+            asked += "c"
+            TasksRoute
+        }
+        assertEquals(ConversationRoute("r1"), router.route(link), "route for $link, asked $asked")
+        asked.clear()
+        router.registerMissing("d") {
+            asked += "d"
+            false
+        }
+        router.registerMissing("e") {
+            asked += "e"
+            it.host == "chats"
+        }
         // One missing-check answering true is enough, even after another answered false.
-        assertTrue(router.lacksScreen(link))
+        assertTrue(router.lacksScreen(link), "missing screen for $link, asked $asked")
     }
 }
